Tracker results wait in the in-memory callback queue until someone asks for them to be sent, and nothing bounds how many pile up. If delivery comes late or never, a busy app keeps every event object in memory for as long as the queue lives. Let whoever creates the queue optionally set a limit on how many results of each kind may wait. When a kind is full, the newest results should win, and a burst of events must never cost a session result. It should be possible to find out how many results were lost to the limit. Queues created as today must stay unlimited.

Each of the four add methods does one thing: it appends its argument to the matching list. The header comment says those lists are emptied only when sendCallbacks delivers them, so between two deliveries the queue grows by one object per tracked result, with nothing to hold it back. That is harmless when delivery follows quickly. It is less so when the trigger is late or never comes, because the queue then holds every result for as long as it is alive itself.

What is missing is a way for the creator of the queue to say how much waiting is acceptable. I don't want to choose a number for everyone. Any figure I picked would silently start losing results for code that relies on getting all of them, so the limit has to be opt-in. AdjustHelper creates the queue with the callback as the first argument, and it probably passes just the callback and the attribution helper. That two-argument constructor therefore stays and delegates with an unlimited value, and a second constructor takes the limit as a third argument.

For the unlimited value I use Integer.MAX_VALUE behind a private constant. The check in the add path is then a plain comparison of the list size against the limit, with no separate flag or special case. An ArrayList cannot practically reach that size, so a queue built the old way never drops anything and its add methods behave as they do now.

The main decision is which result goes when a list is full. Refusing the new one would be the simplest, but the queue would then keep the start of a long wait and miss everything recent, and recent results are usually what an app wants to react to. Dropping the oldest keeps a sliding window of the latest results, still in the order they were added. With ArrayList that means remove(0), which shifts the remaining elements. For the modest limits this option is meant for, that cost is small, and it lets me leave the list types alone.

The other decision is whether the limit is shared or per kind. One total across all four lists would bound memory more tightly, but it would need a rule for choosing which list gives something up, and a stream of events could push out the one session success that an app is waiting for. The class already keeps the four kinds apart, so applying the limit to each list on its own fits naturally. The price is that a limit of n can mean up to four times n waiting results, so the parameter name and the Javadoc both say that it counts per kind.

Take a limit of 2 and add success events A, B and C before any delivery. With the present code the list holds all three and getTotalSuccessEvent returns 3. With the limit in place, A and B fill the list. Adding C finds a size of 2, which is not below the limit, so A is removed and C is appended. The list is B then C, getTotalSuccessEvent returns 2, and the count of dropped results is 1.

Now put a session success S in front of those same three events, still with a limit of 2. S sits alone in its own list, so its size is 1 and nothing there is touched while the events overflow. getTotalSessionStartSuccess returns 1, and the dropped count is still 1, from A. Built through the two-argument constructor, the same sequence gives one session result and three events, with a dropped count of 0, just as many waiting results as now.

Losing results quietly would be hard to diagnose, so the queue counts what the limit pushes out. I keep one number across all kinds for the queue's whole life, instead of resetting it on delivery, because a reader who looks after a delivery would otherwise always find zero. It covers only the limit. Results that sendCallbacks throws away for any other reason are not part of it, and the method name, getDroppedByLimit, says as much. It also keeps the count clear of the getTotal methods, which the header comment defines as counting results not yet sent.

A limit of zero or less makes no sense here. With zero, the check would be true on an empty list and remove(0) would throw from inside an add, far from the mistake. I reject anything below 1 in the constructor with an IllegalArgumentException that carries the value. A limit of 1 is legitimate and means that only the latest result of each kind is kept.

Locking needs no new thought as long as the check, the removal and the append happen under one lock. All four add methods are already synchronized on the queue, so a private helper that they call runs with that lock held. The new getter is synchronized as well, because it reads a plain int that the add methods write. I leave the getter off the CallbackQueue interface, since the limit belongs to this implementation and other implementations should not have to answer for it.

A test should pin down the A, B, C case with the order of what reaches the callback, the session result surviving an event overflow, and the dropped count staying put after a delivery. It should also check that each of the four add methods respects the limit, that exactly as many results as the limit allows drop nothing, that a limit of 0 is refused, and that a queue from the two-argument constructor keeps everything.

@@ -2,6 +2,8 @@
  * Buffers tracker results in four lists until sendCallbacks delivers them and empties the lists.
  * Every method is synchronized on the queue, so adds from other threads wait while a batch is
  * being delivered. The totals count only results that have not yet been sent.
+ * An optional limit caps each list separately: a full list gives up its oldest result to make
+ * room for a new one, and getDroppedByLimit tells how many results were lost that way.
  */
 package com.brarinex.connectsdk;
 
@@ -11,40 +13,68 @@
 /**
  * Holds tracker results in memory until sendCallbacks, which hands them to the callback (session
  * results first, then events) with the attribution known by then, and empties the queue.
+ * <p>
+ * The queue is unlimited unless it is created with a limit. The limit applies to each of the four
+ * kinds of result on its own, so a burst of events never pushes out a session result.
  */
 class InMemoryCallbackQueue implements CallbackQueue {
 	private final ConnectTrackerCallback connectTrackerCallback;
 	private final ConnectTrackerCallbackUtils connectTrackerCallbackUtils;
+
+	// A list never grows to this size, so with this limit nothing is ever dropped.
+	private static final int UNLIMITED = Integer.MAX_VALUE;
+	private final int maxPendingPerKind;
 
 	private final List<ConnectTrackerEvent> successEvents = new ArrayList<>();
 	private final List<ConnectTrackerFailedEvent> errorEvents = new ArrayList<>();
 	private final List<ConnectTrackerSession> sessionStartSuccesses = new ArrayList<>();
 	private final List<ConnectTrackerSessionFailed> sessionStartErrors = new ArrayList<>();
 
+	// Covers the queue's whole life: sendCallbacks does not reset it.
+	private int droppedByLimit;
+
 	InMemoryCallbackQueue(ConnectTrackerCallback connectTrackerCallback,
 						  ConnectTrackerCallbackUtils connectTrackerCallbackUtils) {
+		this(connectTrackerCallback, connectTrackerCallbackUtils, UNLIMITED);
+	}
+
+	/**
+	 * Creates a queue that keeps only the latest results of each kind.
+	 *
+	 * @param maxPendingPerKind how many results of each kind may wait for sendCallbacks; when one
+	 *                          more arrives, the oldest waiting result of that kind is dropped
+	 * @throws IllegalArgumentException if maxPendingPerKind is less than 1
+	 */
+	InMemoryCallbackQueue(ConnectTrackerCallback connectTrackerCallback,
+						  ConnectTrackerCallbackUtils connectTrackerCallbackUtils,
+						  int maxPendingPerKind) {
+		if (maxPendingPerKind < 1) {
+			throw new IllegalArgumentException(
+					"maxPendingPerKind must be at least 1, but was " + maxPendingPerKind);
+		}
+		this.maxPendingPerKind = maxPendingPerKind;
 		this.connectTrackerCallback = connectTrackerCallback;
 		this.connectTrackerCallbackUtils = connectTrackerCallbackUtils;
 	}
 
 	@Override
 	public synchronized void addSuccessEvent(ConnectTrackerEvent connectTrackerEvent) {
-		successEvents.add(connectTrackerEvent);
+		addWithinLimit(successEvents, connectTrackerEvent);
 	}
 
 	@Override
 	public synchronized void addErrorEvent(ConnectTrackerFailedEvent connectTrackerErrorEvent) {
-		errorEvents.add(connectTrackerErrorEvent);
+		addWithinLimit(errorEvents, connectTrackerErrorEvent);
 	}
 
 	@Override
 	public synchronized void addSessionStartError(ConnectTrackerSessionFailed connectTrackerErrorSession) {
-		sessionStartErrors.add(connectTrackerErrorSession);
+		addWithinLimit(sessionStartErrors, connectTrackerErrorSession);
 	}
 
 	@Override
 	public synchronized void addSessionStartSuccess(ConnectTrackerSession connectTrackerEvent) {
-		sessionStartSuccesses.add(connectTrackerEvent);
+		addWithinLimit(sessionStartSuccesses, connectTrackerEvent);
 	}
 
 	@Override
@@ -65,6 +95,24 @@
 	@Override
 	public synchronized int getTotalSessionStartError() {
 		return sessionStartErrors.size();
+	}
+
+	/**
+	 * Returns how many results of all kinds the limit has pushed out since the queue was created.
+	 * Results discarded by sendCallbacks are not included.
+	 */
+	synchronized int getDroppedByLimit() {
+		return droppedByLimit;
+	}
+
+	// Call only with the queue's lock held, so that the size check and the add belong together.
+	private <T> void addWithinLimit(List<T> pending, T result) {
+		if (pending.size() >= maxPendingPerKind) {
+			// The oldest result is at the front, so the rest keep the order they were added in.
+			pending.remove(0);
+			droppedByLimit++;
+		}
+		pending.add(result);
 	}
 
 	@Override
